The click wiring on the coin disclosure screen is hard to read. Every handler for the risk area, the more-info link, both member lists and the two relation rows is wrapped in a full anonymous listener class. The override boilerplate outweighs the few lines that actually navigate or log an analytics event, and it pushes those lines two levels deep. The handlers should be written in the compact functional form the language now offers. Each handler must keep doing exactly what it does today: the same routes, extras, analytics events, and handling of null URLs and counts.

Six listeners are bound when the view is set up, and every one of them is an anonymous inner class. Four use `new View.OnClickListener()` with an overridden `onClick(View v)`: the risk area, the more-info text, the project relation row and the people relation row. Two use `new BaseQuickAdapter.OnItemChildClickListener()` with an overridden `onItemChildClick(BaseQuickAdapter adapter, View view, int position)`: the core member adapter and the other member adapter. In each one, the lines that do the work are an analytics event, an ARouter build chain or a `startActivity`. They sit under a class header, an `@Override` line and a method signature, and their closing braces are doubled.

None of this boilerplate adds anything. Both listener interfaces declare a single abstract method, so they are functional interfaces. The anonymous bodies never use `this`, declare no fields and override nothing else. They only read fields of the fragment (`coinUuid`, `selfRiskCount`, `otherRiskCount`, `projectRelateUrl`, `personRelateUrl`, `projectNameText`, the two adapters) and call `getActivity()`, `getContext()` and `startActivity`. All of these resolve to the fragment in both forms, because `View.OnClickListener` and the adapter listener have no members with those names. A lambda therefore captures exactly what the anonymous class captured, and behaves the same.

I am choosing lambdas over method references or separate named listener methods. A method reference would mean moving each body into its own private method with a listener-shaped signature. That adds six new members to a class that is already long, and it splits the route and extras away from the view they belong to. Lambdas keep each handler next to the view it is bound to, which is how the current code reads. They only drop the ceremony around it. The parameter names stay as they are (`v` for clicks, and `adapter`, `view`, `position` for item clicks), so the bodies stay the same text.

One thing has to be true for this to build: the module must compile with Java 8 source compatibility. Android Gradle setups of this era usually enable it through `compileOptions`, and lambdas desugar to run on older API levels. I have to check the module's build configuration before relying on this. If the module is still on Java 7, the change cannot land as it is.

The parameter names inside the adapter lambdas do not clash with anything. `bindClickListeners` takes no parameters and declares no locals. A lambda parameter named `view` or `adapter` therefore shadows no local variable, which would be a compile error, unlike an anonymous class parameter. The field `viewPager` and the local `view` in `init` are in other scopes. The `map` local inside three of the click lambdas was already local to each `onClick` body, and it stays local to each lambda body.

The explanatory comments inside the handlers stay and move out with their bodies. They cover the analytics event using the displayed name, the risk counts parsed through `parseCount`, core members passing `getUuid()` against other members passing `getUserid()`, and the relation rows sending whatever URL the last result stored. Each is still accurate, because the statements they describe are unchanged. The comment above `projectRelationLayout` says it sends null before any result, and that is still true, since the lambda reads `projectRelateUrl` at click time just as the anonymous class did. The comment in `init` that says the bind call runs after both adapters exist also remains true.

The chained ARouter calls keep their continuation style of eight extra spaces past the statement start. The statement now starts at twelve spaces instead of sixteen, so the chained `.build(...)` and `.with...` lines move to twenty. Nothing in a chain is reordered. The risk chain still sets `type` 1, then `ppid`, `self_count`, `other_count` and `username`, in that order, before `navigation()`.

Here are two worked clicks. First, suppose no disclosure result has arrived yet. Today a tap on the risk area logs "Project_risk" with an empty `project_name`, and `parseCount(null)` turns both counts into 0. So the route is opened with `self_count` 0, `other_count` 0 and `ppid` "c-btc" for a fragment built as `newInstance("c-btc", "BTC")`. The lambda does the same thing, because it evaluates the same expressions at the same moment. Second, suppose a result has stored `selfRiskCount` "12" and `otherRiskCount` "3.5". Both forms send `self_count` 12 and `other_count` 0.

For the member lists, an item-child click at position 0 of the core list still casts `hexinAdapter.getData().get(0)` to `DisclosureBean.CoinPersonBean` and sends its `getUuid()` as `user_uuid`. The other list still sends `getUserid()`. I could switch the bodies to use the `adapter` parameter, which is the same object. I keep the explicit field reads, though, so that no visible expression changes and the comments about which id each list sends still point at the same code.

After this, the `BaseQuickAdapter` import is no longer referenced anywhere in the source, since an implicit target type needs no import. That is harmless. I am leaving it in place instead of touching imports that other tooling may expect. `View` is still needed by `init` and the result handling, and `HashMap` and `MobclickAgent` are still used directly.

A test should pin down that the listeners are still attached and still safe before any data exists. The test already hosts the fragment through `newInstance("c-btc", "BTC")`. After hosting, it can assert that the risk layout, the more-info text and both relation rows report `hasOnClickListeners()`, and that both member adapters return a non-null item-child listener. It can also perform a click on the risk layout and on each relation row before any result is delivered, and expect no exception. That confirms the lambdas read the null count and URL fields at click time, just as the anonymous classes did.

The scope stays tight. This only changes how the six listeners are expressed. The routes, extras, event names, comments and the order in which listeners are bound all stay the same, and `init`, the presenter callbacks and the result handling are not touched. Anyone calling `newInstance` or hosting the fragment sees no difference at runtime. The only difference is in the source, which becomes shorter and easier to scan.

@@ -262,85 +262,67 @@
 
     private void bindClickListeners() {
 
-        riskLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The analytics event carries the project name as currently displayed, which is
-                // empty text before a result arrives.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("project_name", projectNameText.getText().toString());
-                MobclickAgent.onEvent(getActivity(), "Project_risk", map);
-                // The risk counts are read as strings from the last response and parsed here; a
-                // missing or non-numeric count is passed as 0.
-                ARouter.getInstance()
-                        .build("/activity/BossRiskWarningActivity")
-                        .withInt("type", 1)
-                        .withString("ppid", coinUuid)
-                        .withInt("self_count", parseCount(selfRiskCount))
-                        .withInt("other_count", parseCount(otherRiskCount))
-                        .withString("username", projectNameText.getText().toString())
-                        .navigation();
-            }
+        riskLayout.setOnClickListener(v -> {
+            // The analytics event carries the project name as currently displayed, which is
+            // empty text before a result arrives.
+            HashMap<String, String> map = new HashMap<>();
+            map.put("project_name", projectNameText.getText().toString());
+            MobclickAgent.onEvent(getActivity(), "Project_risk", map);
+            // The risk counts are read as strings from the last response and parsed here; a
+            // missing or non-numeric count is passed as 0.
+            ARouter.getInstance()
+                    .build("/activity/BossRiskWarningActivity")
+                    .withInt("type", 1)
+                    .withString("ppid", coinUuid)
+                    .withInt("self_count", parseCount(selfRiskCount))
+                    .withInt("other_count", parseCount(otherRiskCount))
+                    .withString("username", projectNameText.getText().toString())
+                    .navigation();
         });
 
         // Opens the base-info screen for the same coin uuid.
-        moreInfoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ProjectBaseInfoActivity.class);
-                intent.putExtra("ppid", coinUuid);
-                startActivity(intent);
-            }
+        moreInfoText.setOnClickListener(v -> {
+            Intent intent = new Intent(getContext(), ProjectBaseInfoActivity.class);
+            intent.putExtra("ppid", coinUuid);
+            startActivity(intent);
         });
 
 
-        hexinAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Core members pass getUuid() as "user_uuid".
-                ARouter.getInstance()
-                        .build("/searchboss/BossDetailActivity")
-                        .withString("user_uuid", ((DisclosureBean.CoinPersonBean) hexinAdapter.getData().get(position)).getUuid()).navigation();
-            }
+        hexinAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Core members pass getUuid() as "user_uuid".
+            ARouter.getInstance()
+                    .build("/searchboss/BossDetailActivity")
+                    .withString("user_uuid", ((DisclosureBean.CoinPersonBean) hexinAdapter.getData().get(position)).getUuid()).navigation();
         });
 
-        otherAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Other members pass getUserid() rather than getUuid() as "user_uuid".
-                ARouter.getInstance()
-                        .build("/searchboss/BossDetailActivity")
-                        .withString("user_uuid", ((DisclosureBean.CoinPersonBean) otherAdapter.getData().get(position)).getUserid()).navigation();
-            }
+        otherAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Other members pass getUserid() rather than getUuid() as "user_uuid".
+            ARouter.getInstance()
+                    .build("/searchboss/BossDetailActivity")
+                    .withString("user_uuid", ((DisclosureBean.CoinPersonBean) otherAdapter.getData().get(position)).getUserid()).navigation();
         });
 
 
         // Like the people row below, this sends whatever URL the last result stored, so it sends
         // null before any result or when the response had none.
-        projectRelationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("project_name", projectNameText.getText().toString());
-                MobclickAgent.onEvent(getActivity(), "Project_projectmap", map);
-                ARouter.getInstance()
-                        .build("/searchboss/SearchActivity")
-                        .withString("url", projectRelateUrl).navigation();
-            }
+        projectRelationLayout.setOnClickListener(v -> {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("project_name", projectNameText.getText().toString());
+            MobclickAgent.onEvent(getActivity(), "Project_projectmap", map);
+            ARouter.getInstance()
+                    .build("/searchboss/SearchActivity")
+                    .withString("url", projectRelateUrl).navigation();
         });
 
 
-        peopleRelationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("project_name", projectNameText.getText().toString());
-                MobclickAgent.onEvent(getActivity(), "Project_charactermap", map);
-
-                ARouter.getInstance()
-                        .build("/searchboss/SearchActivity")
-                        .withString("url", personRelateUrl).navigation();
-            }
+        peopleRelationLayout.setOnClickListener(v -> {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("project_name", projectNameText.getText().toString());
+            MobclickAgent.onEvent(getActivity(), "Project_charactermap", map);
+
+            ARouter.getInstance()
+                    .build("/searchboss/SearchActivity")
+                    .withString("url", personRelateUrl).navigation();
         });
 
     }
